The diamond block mob looks stiff when it moves. Only its legs swing while it walks. The arms stay locked in place, both walking and standing still. Next to vanilla mobs this reads as a rendering fault rather than a style choice.

The arms should swing against the legs while the mob walks, with a smaller swing so they don't overpower the rest of the model. When the mob stands still, the arms should keep a slight idle motion. The legs should move exactly as they do now, and the renderer should be registered and built the same way.

Today the model's animation method writes a single value. It sets `legs.f_104203_` to `cos(limbSwing * 0.6662F + π) * limbSwingAmount`. Nothing ever touches `arms`, so the arms part keeps the zero rotation from its `PartPose.m_171419_(0.0F, 36.0F, 0.0F)` pose. The comment in the method says as much: "Only the legs animate." This is why the mob looks rigid. Two parts hang off the same pivot, one moves and the other never does.

I want the arms to follow the same walk cycle in the opposite phase, the way limbs usually work. The legs already use `cos(phase + π)`, which equals `-cos(phase)`. Driving the arms with `cos(phase)` gives them the opposite sign at every moment. I will compute `phase = limbSwing * SWING_SPEED` once and use it for both parts, so the two can never drift apart. `SWING_SPEED` is the existing literal 0.6662F under a name. Both the multiplication and the `+ π` stay in float as before, so the legs' value is bit for bit what it is now.

The arms share the legs' pivot at y 36. The layer comment puts both at that height, and the arm cubes start 16 units above it. Any rotation of the arms part therefore sweeps the cubes around a point well below them. A full-strength swing would throw the arms as far as the legs go, which looks wild on the upper part of the model. I scale the arm swing by `ARM_SWING_SCALE = 0.5F`. I would rather keep this in the animation than move the arm pivot in `createBodyLayer`. Changing the pivot would shift where the arm cubes sit at rest and change the model's resting shape, which this task doesn't ask for.

Counter-phase swinging alone still leaves the arms frozen when the mob stands still. In that case `limbSwingAmount` is 0, and both swings come out as 0. To fix this I add a small sway driven by `ageInTicks`: `sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT`, with 0.067F and 0.05F. That works out to roughly a three-degree nod over a period of about 94 ticks. It is slow and small enough that it disappears under the walking swing once the mob moves. The legs get no sway, because feet that drift while standing would look like sliding.

Here are two worked cases. With limbSwing 0, amount 1 and ageInTicks 0, the legs now give cos(π) · 1 = -1, and the arms stay at 0. After the change the legs still give -1, and the arms get cos(0) · 1 · 0.5 + sin(0) · 0.05 = 0.5. With amount 0 and ageInTicks about 23.4, so that the product with 0.067 is close to π/2, the legs give 0 before and after. The arms go from 0 to roughly 0.05.

Both `legs` and `arms` are written on every call, so no rotation carries over from an earlier frame or entity. That matters because one model instance is shared by every entity this renderer draws. `body` keeps its pose untouched, as it does now. The constructor, `createBodyLayer`, the part names and the public fields all stay the same. Registration with `DiamondBlockRenderer::new` keeps working, and the texture size and UVs don't change.

The comments have to follow the behaviour. "Only the legs animate" becomes false, so I rewrite that comment with the new worked example. In the layer comment, I extend the note about the two leg cubes moving as one to say the arms do the same and swing against the legs. The class Javadoc gains a sentence describing the walk cycle. The new constants sit next to the part fields with short comments, as private static finals. That way they don't widen the class's public surface.

A test would pin down three things. First, the leg rotation for a few (limbSwing, limbSwingAmount) pairs matches today's formula exactly. Second, the arm rotation has the opposite sign to the legs whenever the idle term is 0, for example at ageInTicks 0. Third, with amount 0 the arm rotation equals the sway term alone and never goes beyond ±0.05.

@@ -11,6 +11,8 @@
 
 /**
  * Mob renderer using its own three-part model, baked once from createBodyLayer at construction.
+ * While walking, the arms swing against the legs at half strength; when standing still they keep
+ * a small idle sway.
  */
 public class DiamondBlockRenderer extends MobRenderer<DiamondBlockEntity, DiamondBlockRenderer.Modelcustom_model<DiamondBlockEntity>> {
 	public DiamondBlockRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +29,18 @@
 		public final ModelPart arms;
 		public final ModelPart body;
 
+		/** Radians of swing per unit of limbSwing; legs and arms share it so they stay in step. */
+		private static final float SWING_SPEED = 0.6662F;
+		/**
+		 * Arms share the legs' low pivot, so a full swing throws them too far; they swing at this
+		 * fraction of the leg swing.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/** Radians per tick of the idle arm sway. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		/** Peak idle arm sway in radians, small enough to vanish under the walking swing. */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public Modelcustom_model(ModelPart root) {
 			// These child names must match those defined in createBodyLayer. A mismatch fails as
 			// soon as the renderer is built.
@@ -39,7 +53,8 @@
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 			// Legs and arms share pivot y 36 while the body sits at 24. Both leg cubes belong to
-			// one part, so they always move together.
+			// one part, so they always move together; the same holds for the two arm cubes, which
+			// swing against the legs.
 			partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, 0.0F, 2.0F, -2.0F, 2.0F, new CubeDeformation(0.0F))
 					.m_171514_(0, 0).m_171488_(1.0F, -12.0F, 0.0F, 2.0F, -2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 36.0F, 0.0F));
 			partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -16.0F, 0.0F, -2.0F, -3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -61,9 +76,16 @@
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the legs animate. For example, limbSwing 0 and amount 1 give cos(π) = -1, while
-			// amount 0 (standing still) gives 0.
-			this.legs.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Legs and arms share one phase and swing against each other. For example, limbSwing 0
+			// and amount 1 give legs cos(π) = -1 and arms cos(0) * ARM_SWING_SCALE = 0.5, while
+			// amount 0 (standing still) leaves both swings at 0.
+			float phase = limbSwing * SWING_SPEED;
+			this.legs.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+			float armSwing = (float) Math.cos(phase) * limbSwingAmount * ARM_SWING_SCALE;
+			// A slow sway driven by ageInTicks keeps the arms from freezing while the mob stands
+			// still. It is small enough not to hide the walking swing.
+			float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.arms.f_104203_ = armSwing + idleSway;
 		}
 	}
 }
